Only some of the values in a player's chakra stats reach the receiving side when they change. Changes to the jinchuriki buff, regen speed, fruit growth ticks, flesh counter and failed flesh counter, as well as the XP lost on death, never count as pending. Copying stats from another instance can also leave an outdated pending value behind. The other side then works with old numbers, including a wrong chakra cap. Every real change to these values should be handed out once with the next sync, while a call that changes nothing should still cause no sync.

The class keeps a pending tag beside its fields, and the header comment describes the contract: a caller checks isDirty, takes the tag with getAndCleanDirty, and the receiving side applies it with readSync, which touches only the keys present. That contract holds only if every change to a synced value ends up in the tag. A change that skips it is invisible to both isDirty and the receiver, and only a later recorded change to the same value or a full transfer makes up for it.

Several mutators skip it today. setJinchurikiBuff assigns its field and its comment admits that it adds nothing to the pending tag. setChakraRegenSpeed, setChakraRegenSpeedByClan, addFruitGrowthTick, addFleshEating, setFleshEating and addFleshFail are bare assignments or additions. applyDeathPenalty multiplies the XP in place, again with a comment saying that the tag is not written. None of these looks like a deliberate local-only value, since they all sit in the same class of synced stats.

The consequence is more than a stale counter. The header says the cap is computed on demand from XP, configuration, the clan multiplier, the buff and the flesh counter. Three of those inputs are fields that can change here without being announced, so a receiving side that computes the cap itself gets a different answer from the sending side until something else refreshes it, probably a full transfer.

Take the death penalty with an XP of 500 and a configured factor of 0.5. Under the present lines the field becomes 250 and the tag stays as it was, so if it was empty there is nothing to send and the receiver keeps 500. With the penalty routed through setChakraXP, the field still becomes 250, and the value is recorded under the XP key because it differs from 500. With a factor of 1 the product equals the old XP and nothing is recorded.

The buff behaves the same way. Starting from 0 with an empty tag, a call to setJinchurikiBuff(50) today stores 50 and leaves the tag empty. Afterwards the same call stores 50 and puts 50 under jinchurikiBuff, so isDirty turns true. A second identical call before the tag is taken leaves it alone, and an identical call after it is taken puts nothing back, which keeps repeated refreshes of an unchanged buff free of traffic.

The rule I follow is to remember the old value, assign, compare, and record only on a difference. The header already talks about values that have changed, so recording on every call would be a looser meaning than the class claims. It would also make isDirty true for additions of 0, such as addFleshEating(0), where there is nothing to tell anyone.

For the adders I prefer passing through one setter per field over repeating the comparison. addFleshEating can use the existing setFleshEating, and setChakraRegenSpeedByClan can use setChakraRegenSpeed. The fruit growth and failed flesh counters have no setter among these methods, so I give each a private one. Keeping them private avoids widening what other classes may do, while letting the adder and the copy share a single place that records.

copyFrom needs the same care, and its fault is slightly worse than silence. It assigns all seven fields and, as its comment says, the instance keeps its own pending tag. Suppose this instance holds chakra 50 with 50 still pending, and the source holds 80. Today the field becomes 80 but the tag still says 50, so the next sync tells the receiver 50. With the copy recording differences, the pending entry is overwritten with 80 and both sides agree.

NinjaData calls copyFrom with the chakra stats of an old instance and merges the result of getAndCleanDirty into a larger tag, so the copied values simply travel with the next regular sync. If a full transfer also happens around that moment, as is probable, the extra keys carry the same current values and do no harm.

Chakra itself is the one field that cannot go through its setter during a copy. setChakra needs the clan name to clamp, and copyFrom has only the source. I therefore compare and record that field directly in copyFrom, unclamped, which is also how the present assignment treats it. Adding a clan parameter would change a signature that NinjaData depends on, for a clamp that the copy does not perform today.

One alternative is to have the tag taker compare all fields with a remembered snapshot of what was last sent. That would catch every path, but it needs a second copy of all the fields and turns isDirty into a seven-way comparison. Another is to send everything each time, which defeats the partial tag. Recording at the point of change fits the design that is already here and keeps the tag small.

Some things deliberately stay put. Lowering the buff, the XP or the flesh counter still does not re-clamp stored chakra; the comments on the buff and the death penalty describe that, and changing it would alter gameplay as opposed to synchronisation. The copy still ignores the source's own pending tag, because what matters afterwards is the difference between the values held here before and after. I use the field names as keys and store counters as ints and the rest as doubles, which has to agree with what readSync reads.

The visible cost is more frequent syncs. addFruitGrowthTick(1) at 40 now records 41, so if it is called every tick, isDirty will be true every tick. The entry is a single int, and several additions before the tag is taken collapse into the latest total, so I consider it acceptable, though how often the caller polls isDirty still has to be checked. The comments that say the tag is not written must change along with the behaviour, including the header sentence, which suggests that only certain setters record.

A test should start from a drained tag and, for each mutator, check that a real change makes isDirty true and that the taken tag holds exactly the new value under the right key, then that a repeated value or an addition of 0 leaves it clean. It should apply such a tag to a second instance and compare getters. For copyFrom it should pin down the case with 50 pending and 80 in the source, and a copy between instances with equal values, which must record nothing. The death penalty deserves its own case with a factor below 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's chakra amount, chakra XP, regen speed and several counters, and tracks which
- * synced values have changed. Setters that record a change write the new value into a pending tag.
+ * synced values have changed. The setters, the adders, applyDeathPenalty and copyFrom all write a
+ * value into a pending tag when it differs from the one stored before.
  * A caller checks isDirty, then takes that tag with getAndCleanDirty, and the receiving side
  * applies it with readSync, which touches only the keys present. writeFull and readFull move every
  * field at once, and copyFrom copies fields between instances. The chakra cap is computed on
@@ -58,9 +59,13 @@
     }
 
     public void setJinchurikiBuff(double amount) {
-        // The buff feeds straight into getMaxChakra, but the stored chakra is not re-clamped until
-        // the next setChakra call, and this setter adds nothing to the pending tag.
+        double oldAmount = this.jinchurikiBuff;
+        // The buff feeds straight into getMaxChakra, so the receiving side needs it to compute the
+        // same cap; the stored chakra is not re-clamped until the next setChakra call.
         this.jinchurikiBuff = amount;
+        if (this.jinchurikiBuff != oldAmount) {
+            this.dirty.m_128347_("jinchurikiBuff", this.jinchurikiBuff);
+        }
     }
 
     public double getMaxChakra(String clan) {
@@ -99,7 +104,16 @@
     }
 
     public void addFruitGrowthTick(int fruitGrowthTick) {
-        this.fruitGrowthTick += fruitGrowthTick;
+        // Several additions before the next sync leave only the latest total in the pending tag.
+        setFruitGrowthTick(this.fruitGrowthTick + fruitGrowthTick);
+    }
+
+    private void setFruitGrowthTick(int tick) {
+        int oldTick = this.fruitGrowthTick;
+        this.fruitGrowthTick = tick;
+        if (this.fruitGrowthTick != oldTick) {
+            this.dirty.m_128405_("fruitGrowthTick", this.fruitGrowthTick);
+        }
     }
 
     public double getChakraRegenSpeed() {
@@ -107,17 +121,22 @@
     }
 
     public void setChakraRegenSpeed(double regenSpeed) {
+        double oldSpeed = this.chakraRegenSpeed;
         this.chakraRegenSpeed = regenSpeed;
+        if (this.chakraRegenSpeed != oldSpeed) {
+            this.dirty.m_128347_("chakraRegenSpeed", this.chakraRegenSpeed);
+        }
     }
 
     public void setChakraRegenSpeedByClan(String clan) {
-        this.chakraRegenSpeed = ClanManager.getChakraRegenSpeed(clan);
+        // Goes through setChakraRegenSpeed so that the change is recorded for sync.
+        setChakraRegenSpeed(ClanManager.getChakraRegenSpeed(clan));
     }
 
     public void applyDeathPenalty() {
-        // Scales XP by the configured factor without writing to the pending tag, and leaves the
-        // current chakra as it is even if its cap falls.
-        this.chakraXP *= ModConfiguration.DEATH_FINE.get();
+        // Scales XP by the configured factor through setChakraXP, so that the loss is recorded for
+        // sync, and leaves the current chakra as it is even if its cap falls.
+        setChakraXP(this.chakraXP * ModConfiguration.DEATH_FINE.get());
     }
 
     public int getFleshEating() {
@@ -125,11 +144,18 @@
     }
 
     public void addFleshEating(int count) {
-        this.fleshEating += count;
+        // Goes through setFleshEating so that the change is recorded for sync.
+        setFleshEating(this.fleshEating + count);
     }
 
     public void setFleshEating(int count) {
+        int oldCount = this.fleshEating;
+        // Like the buff, this count is part of getMaxChakra, and the stored chakra is not
+        // re-clamped here.
         this.fleshEating = count;
+        if (this.fleshEating != oldCount) {
+            this.dirty.m_128405_("fleshEating", this.fleshEating);
+        }
     }
 
     public int getFleshFails() {
@@ -137,7 +163,15 @@
     }
 
     public void addFleshFail(int count) {
-        this.failFleshEating += count;
+        setFleshFails(this.failFleshEating + count);
+    }
+
+    private void setFleshFails(int count) {
+        int oldCount = this.failFleshEating;
+        this.failFleshEating = count;
+        if (this.failFleshEating != oldCount) {
+            this.dirty.m_128405_("failFleshEating", this.failFleshEating);
+        }
     }
 
     public boolean isDirty() {
@@ -201,15 +235,22 @@
     }
 
     /**
-     * Copies the stat fields only; this instance keeps its own pending tag.
+     * Copies the stat fields and records each one that differs from the value held here, as the
+     * setters do, so that a change still pending is replaced by the copied value. The pending tag
+     * of the source is not taken over.
      */
     public void copyFrom(ChakraStats source) {
+        double oldChakra = this.chakra;
+        // Copied as it is, without the clamp in setChakra, which would need the clan name.
         this.chakra = source.chakra;
-        this.chakraXP = source.chakraXP;
-        this.chakraRegenSpeed = source.chakraRegenSpeed;
-        this.fruitGrowthTick = source.fruitGrowthTick;
-        this.jinchurikiBuff = source.jinchurikiBuff;
-        this.fleshEating = source.fleshEating;
-        this.failFleshEating = source.failFleshEating;
+        if (this.chakra != oldChakra) {
+            this.dirty.m_128347_("chakra", this.chakra);
+        }
+        setChakraXP(source.chakraXP);
+        setChakraRegenSpeed(source.chakraRegenSpeed);
+        setFruitGrowthTick(source.fruitGrowthTick);
+        setJinchurikiBuff(source.jinchurikiBuff);
+        setFleshEating(source.fleshEating);
+        setFleshFails(source.failFleshEating);
     }
 }
